A tag or "more" page always opens on the sort order that the system info marks as selected, or on the first one if none is marked. A caller that leads to a particular ordering, such as a "newest" block, cannot say so, and the user has to find the right tab by hand.

Let callers of `start` optionally say which sort order the page shows first, identified by that order's filter. If the system info offers no such order, the page should open where it does now. Existing calls must compile unchanged and open on the same tab as today.

The starting tab is decided in one expression today: `tab.setCurrentTab(orders.indexOfFirst { it.isSelect }.coerceAtLeast(0))`. The only input is the `isSelect` mark inside `GlobalData.systemInfo?.videoSort`, which is the same for every page opened while that info is in place. `start` carries a filter, a name, a type and a style, and none of them influences that expression. So a caller that knows which ordering it is leading to has no means of passing it on.

The obvious shortcut is to put the ordering into the existing filter, but that does not do the job. Each order becomes a list on the intent's filter merged with that order's own filter, so every tab still carries its own ordering and the opening position is still taken from `isSelect`. I could also guess the wish from the filter, by looking for an order whose parameters it already contains. That would silently move the opening tab for calls that exist now, some of which may well pass an ordering in their filter. An explicit, optional wish is safer: whoever says nothing gets what they get now.

Next is how to identify an order. The candidates are its position, its `name` and its `filter`. A position is meaningless to a caller, because the list comes from the system info and may be rearranged. The name is the text shown on the tab, so it can be reworded without the ordering changing. The filter is what actually defines the order, so I match on that. I compare the results of `toParamMap()` instead of the raw strings. The page already turns filters into parameter maps before merging, and two maps with the same entries are equal whatever sequence the parameters were written in. This rests on the helper returning an ordinary map, which its name and use suggest but which should still be checked.

The match has to be whole, not partial. If an order with fewer parameters could match a wish with more, the first loosely fitting tab would win, and the result would depend on the list's arrangement. With equality, a wish either names an order or it does not. Should two orders share a filter, `indexOfFirst` takes the earlier one, which is harmless since both merge the same parameters.

Take two orders, the first with filter `order=hot` and marked `isSelect`, the second with `order=new`. The present expression gives 0 for every caller. Under the new lines, a wish of `order=new` gives 1, and a call without a wish gives 0 as before. A wish of `order=old` finds nothing, so the lookup yields -1 and the choice falls through to the `isSelect` search, giving 0 again. If neither order is marked, that search also yields -1 and `coerceAtLeast(0)` raises it to the first tab, exactly as now.

A missing wish needs its own branch. If null were parsed like a filter, it could come out equal to the parameters of an order that has an empty filter, and a caller with no preference would land there instead of on the marked order. So null skips the lookup altogether. When there are no orders, the position is never asked for, because the tab setup sits behind `orders.isNotEmpty()`; the wish then has no effect, and the description of the parameter should say so.

On the caller side, the new parameter goes last in `start` with a default of null. The home adapter, the topics page and the other callers pass five arguments by position, so they keep compiling and their intents carry a null wish. The value travels as one more string extra beside `style`. The header comment counts the extras that `start` fills, so that count has to move with it, and it is a good place to state the order of preference for the opening tab.

A test should fill the system info with a marked first order and an unmarked second one, then check three openings: without a wish, with the second order's filter, and with a filter that no order has. The expected positions are 0, 1 and 0. A fourth case, where an order's filter has two parameters and the wish gives them in reverse, would pin down the comparison by parameters.

@@ -2,8 +2,9 @@
  * Builds its pages lazily from the intent and the system info. Each videoSort order becomes one
  * list of the intent's type, on the intent's filter merged with that order's filter, and tabs
  * appear only when such orders exist. The switch walks every page that implements SwitchAble and
- * sets its layout, so all pages stay in the same mode. start fills the four extras the lazies
- * read.
+ * sets its layout, so all pages stay in the same mode. The tab shown first is the order the intent
+ * asks for, else the one marked isSelect, else the first. start fills the five extras that are
+ * read here.
  */
 package com.media.blued_app.ui.common
 
@@ -50,6 +51,22 @@
      * Read when the pages are first built; missing system info gives no orders and a single page.
      */
     private val orders by lazy { GlobalData.systemInfo?.videoSort.orEmpty() }
+    /**
+     * Filter of the sort order the caller wants to see first; null when it has no wish.
+     */
+    private val wantedOrder by lazy { intent.getStringExtra("order") }
+    /**
+     * Position of the tab to open on. Filters are compared as parameter maps, so the sequence of
+     * their parameters does not matter. Without a wish, or when no order has that filter, it is the
+     * order marked isSelect. With none marked, indexOfFirst gives -1, which is raised to the first
+     * tab.
+     */
+    private val initialTab: Int by lazy {
+        val wanted = wantedOrder?.toParamMap()
+        // A missing wish must not match an order whose own filter is empty.
+        val asked = if (wanted == null) -1 else orders.indexOfFirst { it.filter.toParamMap() == wanted }
+        if (asked >= 0) asked else orders.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
 
     private val fragments: List<Fragment> by lazy {
         // Both filters become parameter maps before merging. With no orders, the single page gets
@@ -92,9 +109,7 @@
             tab.isVisible = orders.isNotEmpty()
             if (orders.isNotEmpty()) {
                 tab.setViewPager(vp, orders.map { it.name.orEmpty() })
-                // Opens on the order marked isSelect. With none marked, indexOfFirst gives -1,
-                // which is raised to the first tab.
-                tab.setCurrentTab(orders.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+                tab.setCurrentTab(initialTab)
             }
         }
     }
@@ -103,13 +118,25 @@
         /**
          * type is non-null here, which the activity's non-null assertion relies on. The cast picks
          * the Parcelable overload of putExtra.
+         *
+         * @param order filter of the sort order to open on, such as "order=new". Null, or a filter
+         * that no order of the system info has, opens on the order marked isSelect. It has no
+         * effect when there are no orders.
          */
-        fun start(context: Context, filter: String?, name: String?, type: SearchType, style: String?) {
+        fun start(
+            context: Context,
+            filter: String?,
+            name: String?,
+            type: SearchType,
+            style: String?,
+            order: String? = null
+        ) {
             val intent = Intent(context, TagDetailsActivity::class.java)
             intent.putExtra("filter", filter)
             intent.putExtra("name", name)
             intent.putExtra("type", type as Parcelable)
             intent.putExtra("style", style)
+            intent.putExtra("order", order)
             context.startActivity(intent)
         }
     }
